Coming back to the questionnaire list, or deleting from it, empties the rows held in memory before the server has answered. If that reload fails, the visible rows have no data behind them, and two overlapping reloads list everything twice. One questionnaire with unreadable content also brings down the whole screen. Rows should stay usable until a reload answers, and only the newest reload may change the list or report failure. A questionnaire with unreadable content should stay listed, with use and edit declining with a short message. Setting and deleting must apply to the tapped row, and a deleted row should vanish at once.

The trouble starts with who owns the list. Today mount() only appends to aiQuestionVos, and its callers have to clear it first: onResume does so, and so does the success path of a delete. That split puts the clearing at the moment the request goes out and the filling at the moment the answer comes in. Everything that happens between those two moments sees an empty list.

The first consequence is a failed reload. The comment in the error callback says a network failure keeps the rows already shown, but that is only half true. The views may still be there, yet onResume has emptied the list that was handed to the adapter. A later rebind, such as the one after a successful set, then binds an empty list. If the adapter keeps a reference to that same list, which is probable, scrolling or tapping in the meantime is unsafe as well.

The second consequence is duplication. Suppose the team has two questionnaires, q1 and q2, and onResume runs twice before the first answer arrives. Under the present lines both clears happen first, then each answer adds its two records, and the list ends as q1, q2, q1, q2. With the new lines the first request carries load number 1 and the second carries 2. Answer 1 sees that latestLoad is 2 and returns without touching anything, while answer 2 replaces the list with q1, q2.

A delete can overlap in the same way. If a reload is still in flight when the delete succeeds, its answer may still hold the deleted record, and today it is added beside the answer of the reload that follows. Because mount() now takes a new number on every call, the older answer is ignored whatever order the two arrive in.

The obvious smaller repair is to move the clear into the success callback, just before the loop that adds rows. That would cure the doubling, but an old answer that arrives last would still overwrite a newer one. It would also leave the list half filled if parsing threw midway. A counter costs one int. It needs no locking, because it is read only inside the runOnUiThread blocks and raised in mount(), which onResume and the delete path both call on the main thread.

Cancelling the earlier request would be the other way to go. I do not know that OkHttpUtil offers a handle for that, and a cancelled call would probably still come back through error and need telling apart. Ignoring an overtaken answer gives the same outcome without asking anything of the HTTP helper. The same test guards the failure toast, since a reload that has been overtaken has nothing useful to tell the user when a newer one is still going to report.

Parsing is the second weak spot. The content field is a JSON string inside the record, and the present loop walks contentList straight after gson1.fromJson. For a content of "" Gson returns null, and the for loop throws a NullPointerException on the main thread. For a content such as "abc" fromJson itself throws a JsonSyntaxException. Either way one bad record takes every good one with it.

With the new lines those two inputs both end with readContent returning false, an empty contentList on the record, and its id in unreadableIds. The other records load as usual. I treat a null element in the array the same way, because the item loop would fail on it. An item that has options but no type is milder: putting the "select" literal on the left of the comparison simply leaves it without an option list, as for any other non-select item.

I considered dropping unreadable records from the list altogether. That would hide them, and the user could no longer delete them, which is probably the most useful thing left to do with one. Keeping the row and opening it as an empty questionnaire is worse, because saving from the edit screen might then overwrite content that is damaged but recoverable. So the row stays, set and delete work on it, and use and edit stop with a toast before anything is put into state.post.

The marker has to be separate from the content list. A questionnaire whose content is "[]" parses properly to an empty list and opens today, and it must go on opening. If emptiness were the signal, the two cases could not be told apart. I leave contentList empty and not null on unreadable records in case the row adapter reads it while binding, which I would still check.

Since the rows can now be swapped while a set or delete is waiting, the handlers must not ask the adapter again later. At present setQuestion calls adapter.vo() inside the success callback, and the delete handler calls it only once the dialog is confirmed. What it returns by then probably depends on the adapter's current position or list. Taking the id at the tap fixes the target. After a successful set I look the row up by id, because a reload may have replaced the object that was tapped. The team id is captured as well, so the row shows exactly what was sent.

For a delete, leaving the list alone until the reload answers would keep a row that the server has already removed, and a failed reload would leave it there until a later one succeeds. Removing that one row locally and rebinding gives immediate feedback, and the mount() that follows still brings the list in line with the server. From q1, q2, q3, deleting q2 leaves q1, q3 straight away, where the present lines empty the list entirely.

Some things should not move. The option split keeps its regex, so "A,B," still yields two options, each unselected and with its button hidden. An answer without rows still empties the list. The request keys and the existing toast texts stay too. One limit remains: a reload sent before a set but answered after it can still show the older team assignment until the next reload. That exists today, and curing it would need another request after every set, so I leave it.

Tests should pin the ordering first: two loads answered in order and in reverse both leave one copy of the newest rows, and a failed load leaves the earlier rows in aiQuestionVos. Then one answer mixing a good record with contents of "", "abc" and "[]" should list all four, with only the middle two refusing use and edit. Finally, a set answered after a list swap should update the row with the tapped id, and a delete followed by a failed reload should leave the other rows in place.

@@ -2,7 +2,9 @@
  * Shows the current team's questionnaires in a vertical list and handles the buttons on each row.
  * onResume either hands a pending "selectData" entry back through ContextHandler.response or
  * reloads the list with mount(). mount() posts the team id, turns each returned record into an
- * AIQuestionVo, parses its JSON content into items and splits the options of select items. Row
+ * AIQuestionVo, parses its JSON content into items, splits the options of select items and swaps
+ * the rows in one step; only the newest load may change them. A questionnaire whose content cannot
+ * be parsed stays listed but is not opened for use or editing. Row
  * buttons set a questionnaire for the team, open it through the shared state for use or editing,
  * or delete it after a confirm dialog and reload. Network callbacks move all UI work onto the main
  * thread with runOnUiThread.
@@ -34,14 +36,17 @@
 import com.elrivia.ysb.ysb.vo.AIQuestionVo;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -64,10 +69,20 @@
      */
     State state;
     /**
-     * Backing list for the adapter. mount() only appends to it, so each caller clears it first to
-     * avoid duplicate rows.
+     * Backing list for the adapter. A load replaces its content only once the answer is there, so
+     * callers of mount() must not clear it themselves.
      */
     List<AIQuestionVo> aiQuestionVos=new ArrayList<>();
+    /**
+     * Ids of the listed questionnaires whose content could not be parsed. An empty contentList is
+     * not enough to tell them apart, because "[]" is valid content.
+     */
+    private final Set<String> unreadableIds=new HashSet<>();
+    /**
+     * Number of the newest load. It is only touched on the main thread; an answer that carries an
+     * older number has been overtaken and is ignored.
+     */
+    private int latestLoad=0;
 
     void constructor() {
         // Starts with an empty list before any load has run.
@@ -94,6 +109,8 @@
     }
 
     void mount() {
+        // Taking a new number makes the answers of all earlier loads stale.
+        final int load=++latestLoad;
         //请求接口
         Map<String, String> map = new HashMap<>();
         // Reads the static team info on WorkstationFragment; if it has not been set, this line
@@ -113,47 +130,10 @@
                         @Override
                         public void run()
                         {
-                            //处理接口返回数据
-                            Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
-                            for (Object object: baseVo.result ) {
-                                // Each entry of result is untyped, so it is serialized back to
-                                // JSON and parsed as AIQuestionVo to get typed fields.
-                                AIQuestionVo aiQuestionVo=gson.fromJson(gson.toJson(object),AIQuestionVo.class);
-                                aiQuestionVos.add(aiQuestionVo);
+                            if (load != latestLoad) {
+                                return;
                             }
-
-                            Gson gson1 =new Gson();
-                            for (AIQuestionVo aiQuestionVo:aiQuestionVos) {
-                                // The content field is itself a JSON array string. It is parsed
-                                // here into the item list that the use and edit handlers later
-                                // walk.
-                                aiQuestionVo.contentList=gson1.fromJson(aiQuestionVo.content, new TypeToken<List<AIQuestionItemVo>>() {}.getType());
-                                for (AIQuestionItemVo aiQuestionItemVo:aiQuestionVo.contentList) {
-                                    // Options are split only for items of type "select" (in any
-                                    // letter case) whose options are non-empty; all other items
-                                    // keep optionVoList unset.
-                                    if (!TextUtils.isEmpty(aiQuestionItemVo.options)&& aiQuestionItemVo.type.equalsIgnoreCase("select"))
-                                    {
-                                        List<AIQuestionOptionVo> aiQuestionOptionVoList=new ArrayList<>();
-                                        // The regex escapes the comma, so "A,B,C" yields three
-                                        // options, each unselected and with its button hidden.
-                                        // String.split drops trailing empty strings, so "A,B,"
-                                        // yields two.
-                                        for (String str:aiQuestionItemVo.options.split("\\,"))
-                                        {
-                                            AIQuestionOptionVo aiQuestionOptionVo=new AIQuestionOptionVo();
-                                            aiQuestionOptionVoList.add(aiQuestionOptionVo);
-                                            aiQuestionOptionVo.title=str;
-                                            aiQuestionOptionVo.isSelect=false;
-                                            aiQuestionOptionVo.isShowBtn=false;
-                                        }
-                                        aiQuestionItemVo.optionVoList=aiQuestionOptionVoList;
-                                    }
-                                }
-                            }
-                            // Rebinds only after all parsing is done, so the adapter sees complete
-                            // option lists.
-                            recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, AIQuestionAdapter.class, aiQuestionVos);
+                            replaceRows(baseVo.result);
                         }
                     });
                 }
@@ -163,10 +143,14 @@
                         @Override
                         public void run()
                         {
+                            if (load != latestLoad) {
+                                return;
+                            }
                             // Clears and rebinds, so a reload that returns nothing removes rows
                             // left from an earlier load.
                             aiQuestionVos.clear();
-                            recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, AIQuestionAdapter.class, aiQuestionVos);
+                            unreadableIds.clear();
+                            showRows();
                         }
                     });
                 }
@@ -182,8 +166,12 @@
                     @Override
                     public void run()
                     {
-                        // A network failure keeps the rows already shown and only tells the user
-                        // to retry.
+                        // An overtaken load stays silent; the newer one reports for itself.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // A network failure keeps the rows already shown, and the list behind
+                        // them, and only tells the user to retry.
                         ToastUtil.showToast("获取问卷失败，请稍后重试！");
                     }
                 });
@@ -200,9 +188,130 @@
             ContextHandler.response(state);
         }
         else {
-            aiQuestionVos.clear();
+            // The present rows stay usable until the answer replaces them.
             mount();
         }
+    }
+
+    /**
+     * Shows the records of one answer. Everything is parsed into fresh collections first and
+     * swapped in afterwards, so the adapter never sees a partly filled list.
+     */
+    private void replaceRows(Iterable<?> records)
+    {
+        //处理接口返回数据
+        Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+        List<AIQuestionVo> loadedVos=new ArrayList<>();
+        Set<String> loadedUnreadableIds=new HashSet<>();
+        for (Object object:records) {
+            // Each record is untyped, so it is serialized back to JSON and parsed as AIQuestionVo
+            // to get typed fields.
+            AIQuestionVo aiQuestionVo=gson.fromJson(gson.toJson(object),AIQuestionVo.class);
+            if (!readContent(gson, aiQuestionVo)) {
+                loadedUnreadableIds.add(aiQuestionVo.id);
+            }
+            loadedVos.add(aiQuestionVo);
+        }
+        aiQuestionVos.clear();
+        aiQuestionVos.addAll(loadedVos);
+        unreadableIds.clear();
+        unreadableIds.addAll(loadedUnreadableIds);
+        showRows();
+    }
+
+    /**
+     * Parses the content field, itself a JSON array string, into the item list that the use and
+     * edit handlers later walk. Returns false, with an empty item list, if it cannot be parsed.
+     */
+    private boolean readContent(Gson gson, AIQuestionVo aiQuestionVo)
+    {
+        try {
+            aiQuestionVo.contentList=gson.fromJson(aiQuestionVo.content, new TypeToken<List<AIQuestionItemVo>>() {}.getType());
+        } catch (JsonParseException e) {
+            aiQuestionVo.contentList=null;
+        }
+        // Gson returns null for missing or empty content and keeps null array elements.
+        if (aiQuestionVo.contentList==null || aiQuestionVo.contentList.contains(null)) {
+            aiQuestionVo.contentList=new ArrayList<>();
+            return false;
+        }
+        for (AIQuestionItemVo aiQuestionItemVo:aiQuestionVo.contentList) {
+            // Options are split only for items of type "select" (in any letter case) whose options
+            // are non-empty; all other items keep optionVoList unset.
+            if (!TextUtils.isEmpty(aiQuestionItemVo.options)&& "select".equalsIgnoreCase(aiQuestionItemVo.type))
+            {
+                aiQuestionItemVo.optionVoList=splitOptions(aiQuestionItemVo.options);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns "A,B,C" into three options, each unselected and with its button hidden. String.split
+     * drops trailing empty strings, so "A,B," yields two.
+     */
+    private List<AIQuestionOptionVo> splitOptions(String options)
+    {
+        List<AIQuestionOptionVo> aiQuestionOptionVoList=new ArrayList<>();
+        for (String str:options.split("\\,"))
+        {
+            AIQuestionOptionVo aiQuestionOptionVo=new AIQuestionOptionVo();
+            aiQuestionOptionVo.title=str;
+            aiQuestionOptionVo.isSelect=false;
+            aiQuestionOptionVo.isShowBtn=false;
+            aiQuestionOptionVoList.add(aiQuestionOptionVo);
+        }
+        return aiQuestionOptionVoList;
+    }
+
+    /**
+     * Rebinds the recycler view to the current content of aiQuestionVos.
+     */
+    private void showRows()
+    {
+        recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, AIQuestionAdapter.class, aiQuestionVos);
+    }
+
+    /**
+     * Notes the team on the row with this id. The row is looked up again because a load may have
+     * replaced the object that was tapped.
+     */
+    private void markRowSet(String id, String teamId)
+    {
+        for (AIQuestionVo aiQuestionVo:aiQuestionVos) {
+            if (TextUtils.equals(id, aiQuestionVo.id)) {
+                aiQuestionVo.teamid=teamId;
+            }
+        }
+        showRows();
+    }
+
+    /**
+     * Takes the row with this id off the list without waiting for a load.
+     */
+    private void removeRow(String id)
+    {
+        // Walks backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i=aiQuestionVos.size()-1;i>=0;i--) {
+            if (TextUtils.equals(id, aiQuestionVos.get(i).id)) {
+                aiQuestionVos.remove(i);
+            }
+        }
+        unreadableIds.remove(id);
+        showRows();
+    }
+
+    /**
+     * Tells the user and returns true if the content of this questionnaire could not be parsed.
+     * Opening it as an empty one could lead to its content being overwritten.
+     */
+    private boolean refuseUnreadable(AIQuestionVo aiQuestionVo)
+    {
+        if (!unreadableIds.contains(aiQuestionVo.id)) {
+            return false;
+        }
+        ToastUtil.showToast("问卷内容无法读取！");
+        return true;
     }
 
     //设置回传数据事件
@@ -212,9 +321,12 @@
         //请求接口
         Map<String, String> map = new HashMap<>();
         // adapter.vo() is the row whose button was clicked. Its id and the team id identify which
-        // questionnaire to set for that team.
-        map.put("id", adapter.vo().id);
-        map.put("teamId", WorkstationFragment.doctorTeamInfoVo.teamId);
+        // questionnaire to set for that team. Both are taken now, because the rows may be replaced
+        // before the answer arrives.
+        final String id=adapter.vo().id;
+        final String teamId=WorkstationFragment.doctorTeamInfoVo.teamId;
+        map.put("id", id);
+        map.put("teamId", teamId);
         OkHttpUtil.sendSyncPostFormByUrl(map, Url.APP.Questionare_Set, new OkHttpUtil.ICallBack()
         {
             @Override
@@ -229,8 +341,7 @@
                         {
                             // Only the local row is updated with the team id, with no reload from
                             // the server; rebinding redraws the list with that change.
-                            adapter.vo().teamid= WorkstationFragment.doctorTeamInfoVo.teamId;
-                            recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, AIQuestionAdapter.class, aiQuestionVos);
+                            markRowSet(id, teamId);
                         }
                     });
                 }
@@ -265,6 +376,9 @@
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK,id = R.id.btn_user)
     void useQuestion(RecyclerViewAdapter<AIQuestionVo> adapter)
     {
+        if (refuseUnreadable(adapter.vo())) {
+            return;
+        }
         // Marks every item as not editable before passing the row object under "questionare". The
         // edit handler does the same with true, so the use and edit screens receive the same kind
         // of object in different modes.
@@ -279,6 +393,9 @@
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK,id = R.id.btn_edit_question)
     void btn_edit_question(RecyclerViewAdapter<AIQuestionVo> adapter)
     {
+        if (refuseUnreadable(adapter.vo())) {
+            return;
+        }
         for (AIQuestionItemVo aiQuestionItemVo:adapter.vo().contentList) {
             aiQuestionItemVo.isEdit=true;
         }
@@ -290,6 +407,8 @@
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK,id = R.id.btn_del)
     void delQuestion(RecyclerViewAdapter<AIQuestionVo> adapter)
     {
+        // The id is taken at the tap, because the rows may be replaced while the dialog is open.
+        final String id=adapter.vo().id;
         // The request is sent only from isOk, after the user confirms.
         CommonCenterDialog dialog = new CommonCenterDialog("取消", "确定", "确定删除此智能问卷吗?", this);
         dialog.setiFinish(new CommonCenterDialog.IFinish() {
@@ -298,7 +417,7 @@
                 //请求接口
                 Map<String, String> map = new HashMap<>();
                 // Deletion is keyed by the questionnaire id alone; no team id is sent.
-                map.put("id", adapter.vo().id);
+                map.put("id", id);
                 OkHttpUtil.sendSyncPostFormByUrl(map, Url.APP.Del_Questionare, new OkHttpUtil.ICallBack()
                 {
                     @Override
@@ -312,9 +431,9 @@
                                 public void run()
                                 {
                                     ToastUtil.showToast("删除问卷成功！");
-                                    // Clears the list before mount() because mount() appends to
-                                    // it.
-                                    aiQuestionVos.clear();
+                                    // Takes the row off at once, so it stays gone even if the
+                                    // reload fails.
+                                    removeRow(id);
                                     mount();
                                 }
                             });
